When the waiting screen makes a second attempt, state from the previous one leaks into it. An old resume timeout can fail a newer resume early, a late answer to an earlier match request can still act on the new search, and the started flag and status text keep their old values. The countdown can also overwrite the "connecting" text after a full table has stopped it. Every new search or resume should begin as the first one does, unaffected by earlier requests, timeouts or countdowns, and a full table should keep showing "connecting". The displayed seconds should otherwise stay the same.

The problem starts with lifetimes. WaitingView takes its WaitingViewModel from viewModel(), so one instance can probably serve several searches and resumes, depending on its owner. The class, however, sets isStarted to false and statusText to CONNECTING_MATCH_MAKING only in their initialisers, as if each instance made a single attempt. start() cancels the countdown and nothing else that is left over, while resume() does not even do that. I want both entry points to begin from the same clean state.

The resume timeout shows the clearest failure. resume() launches a coroutine that waits 20 seconds and then calls onStartFailed if isResuming is true and isStarted is false. Nobody holds the resulting Job, and the check reads flags that belong to the instance, not to the attempt that launched the coroutine. The existing comment is right that a cleared isResuming disarms the check, but a second resume() sets that flag to true again, and the old coroutine cannot tell the difference.

With numbers, suppose that resume() runs at second 0, fails at second 5 and is called again at second 12. Today the first coroutine wakes at second 20, sees isResuming true and isStarted false, and fails the second attempt after only 8 seconds. If the second call cancels the first timeout, only the new one remains. It wakes at second 32, so the second attempt gets its full 20 seconds.

The match request in start() has the same weakness. The coroutine waits for NetworkService.match and then checks only that the scene is still Waiting. If a user leaves and searches again before the first answer arrives, the scene is Waiting once more, so the old answer passes the check. It can then store its own gameHost as the token and connect to it, or report a failure against a search that is still healthy.

isStarted causes a quieter fault. Once an earlier match has set it, decrementCountdown returns immediately on every tick of a later search, so the status text never shows the remaining seconds. The same stale value also makes the check in the resume timeout false, so a later resume that hangs is never given up. Clearing the flag when an attempt begins cures both, and the guard in decrementCountdown keeps its purpose within one attempt.

The countdown has a race of its own. A java.util.Timer fires on its own thread and posts a TickRunnable to the main looper. Cancelling the task ends the Timer, but it does not withdraw a runnable that is already posted. The "find" branch makes this easy to hit, because it schedules the first tick with a delay of 0 and, when the same message names four players, cancels the task a few lines later.

Take a first "find" with a timer of 10 and four players. Today the branch sets countdownSeconds to 10, schedules the task, cancels it and writes CONNECTING. If the Timer thread has already posted its tick, decrementCountdown then runs, lowers the value to 9 and replaces the text with WAIT_START and 9. No further tick follows to correct it. Under the new order a full table never starts a countdown, so CONNECTING is the only text written.

I replace the Timer with a coroutine in viewModelScope, which the class already uses for its request and its timeout. That scope runs on the main dispatcher, so decrementCountdown needs no Handler, and cancelling the Job also stops a tick that is waiting in delay. The scope is cancelled together with the view model, so an abandoned countdown cannot keep a Timer thread alive. Keeping the Timer and removing pending callbacks from a shared Handler would also work, but it would leave two threads to reason about for one label.

The visible countdown has to stay as it is. The first tick still runs at once, so a "find" with a timer of 3 and fewer than four players shows WAIT_START with 2, then 1, then CONNECTING at 0, one second apart. The loop tests its condition after the tick, because a timer of 0 must still produce CONNECTING. Today the value keeps falling below zero afterwards and only rewrites the same text, so ending the loop there changes nothing on the screen.

Ending the loop has one consequence that I have to respect. The finished Job stays in countdownTask, and the "find" branch starts a countdown only when that field is null. A later "find" therefore still does not restart the seconds, which is the present rule. I do not use the timer values of later messages to correct the running countdown. That may be a reasonable wish, but it would depend on what the server means by the number, and it is a separate decision.

For the attempts themselves I put the cleanup into one private function that both start() and resume() call. It cancels the request, the timeout and the countdown, clears isStarted, sets isResuming to match the kind of attempt and restores the initial status text. An attempt number compared inside each coroutine would also reject stale work, but every coroutine would have to remember the comparison, and the old delays would still run to their end. Jobs express the ownership directly and fit the cancel calls that already exist.

Cancelling the request needs one precaution. NetworkService.match returns its error as part of a pair, so it may catch exceptions internally, and it could probably turn a cancellation into an ordinary error result. The coroutine would then carry on and call onStartFailed for an attempt that has been replaced. I therefore check isActive right after the call and leave if the job has been cancelled. If match lets the cancellation through, the check is simply never reached.

I deliberately leave the player lists out of the cleanup. start() adds the local config to both lists before anything else and keeps doing so, and a resume may still need players that are already held. Moving Game.gameId into roomId also stays as it is. A resume that is left without any new attempt still runs into its 20-second limit, because only a following start() or resume() cancels the timeout. The isActive check and the guard on isResuming and isStarted cover different cases, so both remain.

Tests should use a controllable main dispatcher and pin down each leak. Two resumes 12 seconds apart should leave the second one alive at second 20 and fail it at second 32. Two searches with delayed answers should produce a single connection, to the host from the second answer, even when the fake network layer converts cancellation into an error. A "find" with four players and a timer of 10 should never show WAIT_START. Timers of 3 and 0 should both end in CONNECTING, and a search after a started match should show its seconds again.

@@ -9,8 +9,6 @@
  */
 package app.ui.waiting
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -31,9 +29,9 @@
 import app.session.NetworkService
 import com.velteno.jallalor.R
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,13 +58,13 @@
     private val countdownSeconds = mutableStateOf(0)
     val statusText = mutableStateOf(AppViewModel.instance.getApplication<Application>().getString(R.string.CONNECTING_MATCH_MAKING))
     /**
-     * Set once a start or resume event is accepted; it stops countdown ticks from rewriting the
-     * status and stops the resume timeout from failing.
+     * Set once a start or resume event is accepted and cleared when the next attempt begins; it
+     * stops countdown ticks from rewriting the status and the resume timeout from failing.
      */
     var isStarted = false; private set
     /**
-     * True from resume() until the disconnect fallback or onStartFailed clears it; it decides
-     * which failure path runs.
+     * True from resume() until start(), the disconnect fallback or onStartFailed clears it; it
+     * decides which failure path runs.
      */
     var isResuming = false; private set
     /**
@@ -76,10 +74,19 @@
     var roomId: String? = null; private set
 
     /**
-     * The overridden cancel also cancels the task's Timer, so cancelling this field ends the timer
-     * thread too.
-     */
-    private var countdownTask: TimerTask? = null
+     * The countdown of the current attempt. It stays set after reaching zero, so that a later
+     * "find" does not start it again.
+     */
+    private var countdownTask: Job? = null
+    /**
+     * The request sent by the latest start(); the next attempt cancels it, so that a late answer
+     * cannot act on a newer search.
+     */
+    private var matchRequest: Job? = null
+    /**
+     * The time limit of the latest resume(); the next attempt cancels it.
+     */
+    private var resumeTimeout: Job? = null
     /**
      * Host of the current match; "start" saves it as lastHost so that resume() can reconnect to it
      * later.
@@ -87,16 +94,39 @@
     private var matchToken: String? = null
 
     /**
-     * Each tick is posted to the main looper through this runnable, so decrementCountdown runs on
-     * the main thread instead of the Timer thread.
-     */
-    private class TickRunnable(private val viewModel: WaitingViewModel) : Runnable {
-        override fun run() = viewModel.decrementCountdown()
-    }
-
-    /**
-     * Example: starting from 3, ticks show WAIT_START with 2, then 1, then CONNECTING at 0; the
-     * value keeps dropping below zero until the task is cancelled.
+     * Ends whatever the previous attempt left running and restores the flags and the status text.
+     * The player lists are kept, since a "resume" event may come without players.
+     */
+    private fun beginAttempt(resuming: Boolean) {
+        matchRequest?.cancel()
+        matchRequest = null
+        resumeTimeout?.cancel()
+        resumeTimeout = null
+        countdownTask?.cancel()
+        countdownTask = null
+        isStarted = false
+        isResuming = resuming
+        statusText.value = AppViewModel.instance.getApplication<Application>().getString(R.string.CONNECTING_MATCH_MAKING)
+    }
+
+    /**
+     * Ticks once a second on the main thread until zero is reached or the match has started. The
+     * first tick runs at once, so a timer of 10 shows 9 right away.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownSeconds.value = seconds
+        countdownTask = viewModelScope.launch {
+            // The condition comes last, so that a timer of 0 still shows CONNECTING.
+            do {
+                decrementCountdown()
+                delay(1_000L)
+            } while (!isStarted && countdownSeconds.value > 0)
+        }
+    }
+
+    /**
+     * Example: starting from 3, ticks show WAIT_START with 2, then 1, then CONNECTING at 0, where
+     * startCountdown stops ticking.
      */
     private fun decrementCountdown() {
         if (isStarted) return
@@ -163,8 +193,8 @@
 
     /**
      * Moves Game.gameId into roomId and clears it on Game, so the id is taken only once. The
-     * response is ignored unless the scene is still Waiting. An error, a null result or an
-     * unreachable view model all lead to onStartFailed.
+     * response is ignored if a newer attempt has begun or the scene is no longer Waiting. An
+     * error, a null result or an unreachable view model all lead to onStartFailed.
      */
     fun start() {
         AppViewModel.instance.config.value?.let { config ->
@@ -173,13 +203,14 @@
         }
         roomId = Game.instance.gameId
         Game.instance.gameId = null
-        countdownTask?.cancel()
-        countdownTask = null
+        beginAttempt(resuming = false)
         val weakThis = WeakReference(this)
-        viewModelScope.launch {
+        matchRequest = viewModelScope.launch {
             val result = NetworkService.instance.match(
                 MatchMakingRequest(null, null, roomId, false, 4, null)
             )
+            // A cancelled request may still return, for example with an error.
+            if (!isActive) return@launch
             val res = result.first
             val error = result.second
             if (AppViewModel.instance.scene.value == AppViewModel.Scene.Waiting) {
@@ -205,14 +236,14 @@
      */
     fun resume() {
         val host = LocalSettings.getInstance().lastHost
-        isResuming = true
+        beginAttempt(resuming = true)
         matchToken = host
         SocketService.instance.connect(this, host!!)
-        viewModelScope.launch {
+        resumeTimeout = viewModelScope.launch {
             // Give up if the resumed match has not started in time
             delay(20_000L)
-            // The fallback to start() and onStartFailed both clear isResuming, so this check does
-            // nothing once either has run.
+            // A newer attempt cancels this timeout. onStartFailed only clears isResuming, so the
+            // check is still needed once the resume has failed.
             if (isResuming && !isStarted) onStartFailed()
         }
     }
@@ -228,28 +259,16 @@
                 // If "players" or an Int "timer" is missing, the whole message is ignored.
                 val remaining = message["timer"] as? Int ?: return
                 updatePlayers(newPlayers, true)
-                // Only the first "find" starts the countdown; later ones update the players but
-                // keep the running seconds.
-                if (countdownTask == null) {
-                    countdownSeconds.value = remaining
-                    val timer = Timer("WAIT_ESTIMATION", false)
-                    val task = object : TimerTask() {
-                        override fun cancel(): Boolean {
-                            timer.cancel()
-                            return super.cancel()
-                        }
-                        override fun run() { Handler(Looper.getMainLooper()).post(TickRunnable(this@WaitingViewModel)) }
-                    }
-                    // The first tick fires at once, so a timer of 10 shows 9 right away.
-                    timer.schedule(task, 0L, 1_000L)
-                    countdownTask = task
-                }
                 // A full table of four stops the countdown and shows CONNECTING while waiting for
                 // "start".
                 if (newPlayers.size == 4) {
                     countdownTask?.cancel()
                     countdownTask = null
                     statusText.value = AppViewModel.instance.getApplication<Application>().getString(R.string.CONNECTING)
+                } else if (countdownTask == null) {
+                    // Only the first "find" starts the countdown; later ones update the players
+                    // but keep the running seconds.
+                    startCountdown(remaining)
                 }
             }
             "resume" -> {
